The test presses Cancel on a portfolio refresh only once. So it only shows that Cancel reaches the worker of the first refresh. A leftover reference to an earlier job would go unnoticed if a second refresh in the same session kept cancelling that stale job. The test should also run a second refresh while requests hang, cancel it, and confirm that the new job stops while the single-quote job keeps running.

The main-window part of the test starts a portfolio refresh by clicking `refresh_button` while `MenuSupport.hangRequests()` holds the requests. It then presses Cancel on `app.spinner_dlg` and asserts two things: `list_quote_worker` is cancelled and `quote_worker` is not. This proves that Cancel no longer goes to the first job that ever showed a spinner, the "symbol" command. It does not prove that Cancel follows the job currently showing. There is only one refresh, so "the showing refresh" and "the first refresh" are the same object. A handler that captured the first `list_quote_worker` and kept cancelling it would still pass.

I want a second round inside the same hang block. The test presses Refresh again, cancels again, and checks three things. The worker that is running now is a different object from the first one. It is cancelled. `quote_worker` is still untouched. Here is the difference. Today a single refresh gives one worker, call it W1, with W1 cancelled and the quote job alive, and nothing more is checked. Afterwards the second refresh gives W2. We assert that W2 is not W1 and that W2 is cancelled. If Cancel were wired to W1, then W2 would show `isCancelled()` false and the check would fail.

Press-then-cancel now runs twice, so I'll put it in a small static helper next to `cancel` and `cancelled`. It clicks Refresh, runs the existing `cancel` on `app.spinner_dlg`, and returns `app.list_quote_worker` as it stands once the spinner has closed. The helper reads `app.spinner_dlg` right after the click, just as the current inline code does. The existing test already depends on the app reusing that dialog field across jobs, so this adds no new assumption. I thought about reading the worker before the cancel instead. But `cancel` waits until the spinner is showing, and only then is the worker certain to be assigned. Reading afterwards is the safe order. Comparing identity needs `assertNotSame`, so I import it next to the other static asserts rather than writing a bare `!=` inside `assertTrue`.

One edge case is timing. After the first cancel the old worker may still be winding down when Refresh is pressed again. The refresh button is probably re-enabled once the spinner closes, and `cancel` already waits for that close. So the second click should reach the app normally. If it did not, the `waitFor` on the spinner would time out with a clear message, not pass silently. The chart-window half stays as it is, because it already covers a different first spinner ("chart") against a later one (trendline generation).

No check is loosened. The original assertions about the first worker and `quote_worker` stay as they are, now on the value the helper returns. The class comment stays true, and the main-window comment gets a line for the second round.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -20,6 +21,13 @@
         return w != null && w.isCancelled();
     }
 
+    /** Presses Refresh, cancels its spinner and returns the portfolio worker that was running. */
+    static SwingWorker<?, ?> refreshAndCancel(ISCharts app) throws Exception {
+        MenuSupport.click(AppHarness.field(AppHarness.app, "refresh_button"));
+        cancel(new JDialog[] {app.spinner_dlg});
+        return app.list_quote_worker;
+    }
+
     @Test
     public void cancelStopsTheShowingJobInTheMainWindowAndTheChartWindow() throws Exception {
         ISCharts app = ChartDataSupport.start();   // no automatic trendlines after a chart load
@@ -29,9 +37,14 @@
 
         // main window: the portfolio refresh ("list") while its requests hang
         try (AutoCloseable hang = MenuSupport.hangRequests()) {
-            MenuSupport.click(AppHarness.field(AppHarness.app, "refresh_button"));
-            cancel(new JDialog[] {app.spinner_dlg});
-            assertTrue(cancelled(app.list_quote_worker));
+            SwingWorker<?, ?> first = refreshAndCancel(app);
+            assertTrue(cancelled(first));
+            assertFalse(cancelled(app.quote_worker));
+
+            // a second refresh gets its own worker, and Cancel stops that one, not the first
+            SwingWorker<?, ?> second = refreshAndCancel(app);
+            assertNotSame(first, second);
+            assertTrue(cancelled(second));
             assertFalse(cancelled(app.quote_worker));
         }
 
